In the exam notice list, tapping a row opens the notice, but the list looks exactly the same afterwards. On a long paged list the user cannot tell which notices they have already looked at, so they reopen the same ones or lose their place.

Rows whose notice has been opened from this list should look visibly faded. The fading should appear as soon as the row is tapped, survive pull-to-refresh and further pages, and survive the screen being recreated. It need not outlast the screen itself. Unopened rows, and rows without an id, should look as they do now.

Today the item click listener in initRecyclerView does one thing. It reads data[position].id and, if the id is not null, starts NoticeDetailActivity with that id under "key_notice_id". Nothing on the list side records the tap, so when the user comes back, the row they just read looks the same as its neighbours. That is the whole cause of the problem: the information exists for an instant in the listener and is then dropped.

The first decision is where to remember it. The obvious place would be a flag on the notice item, but the file's header comment says that the emitted list replaces the adapter's data. A flag on an item would therefore be lost whenever a refresh delivers fresh objects. I keep a separate set of ids in the fragment instead, openedNoticeIds. A position would be no better than a flag, because one new notice at the top would shift every mark by one row.

The declared type of id does not appear at the point of use; I only know that it is nullable and that it is passed as an activity extra. I store it.toString(), which works for a number or a string alike and also gives me something a Bundle can hold directly. Marking and looking up both go through toString(), so the two sides cannot disagree about the form. The extra passed to NoticeDetailActivity is still the original value, not the string.

The second decision is how to show the mark. SystemNoticeAdapter binds the rows, and from its package and name it is probably shared with the system notice screen. Teaching it about opened notices would risk changing that other list. Setting alpha on the row views from here would be fragile too: the views are recycled, and the item animator also changes their alpha. An ItemDecoration belongs to this RecyclerView only and needs nothing from the adapter except its data, so I draw the fading there.

OpenedNoticeDecoration works in onDrawOver, which runs after the rows are drawn, and covers each opened row with a translucent rectangle. I take the colour from the theme's android.R.attr.colorBackground, so the row fades towards the background rather than towards a fixed white, which would look wrong on a dark theme. If the attribute is missing or does not resolve to a plain colour, Color.WHITE is the fallback. The alpha is assigned after the colour, because setting a Paint's colour also overwrites its alpha.

The strength is 0x99, which is 153 out of 255, or 60 percent. On a white background, a black text pixel with value 0 becomes about 153 after the overlay, a mid grey that is still readable, while the white around it stays at 255. An unopened row keeps its black text at 0. That contrast should be enough to tell the two apart at a glance without making an opened row look disabled.

Take a list whose first three notices have ids 41, 42 and 43, where the user taps the second row. Under the present code, position 1 gives id 42, the detail screen starts, and all three rows are drawn as before. Under the new code, "42" goes into openedNoticeIds, the RecyclerView is invalidated, and the detail screen starts with the same extra. On the next draw, position 1 resolves to "42" and is covered, while positions 0 and 2 are not.

Now suppose a refresh puts a notice with id 44 at the top, so the order is 44, 41, 42, 43. The decoration looks up each visible child by its current adapter position, finds "42" at position 2 and fades that row. Position 1 now holds "41", which is not in the set, so it is drawn normally. Had I remembered position 1, the wrong row would be faded. A further page behaves the same way, because the lookup happens on every draw and needs no hook when the data changes.

Some children of the RecyclerView are not notices. The load-more footer sits after the last item, so with twenty notices its position is 20, and getOrNull(20) on the data returns null. A row that is being removed can report NO_POSITION, which is -1, and getOrNull handles that as well. An item whose id is null also counts as not opened, which matches the listener: tapping such a row does nothing today and still does nothing. If someone later adds a header view to this adapter, the lookup would need to subtract it.

The row rectangle includes translationX and translationY, because a row can be moving while an item animation runs. Without them, the overlay would sit at the row's final place while the row itself is still on its way there. If openedNoticeIds is empty, onDrawOver returns at once, so a user who has opened nothing gets no extra work per frame. Otherwise the cost is one lookup in a hash set for each visible row.

Invalidating is enough after a tap. The decoration does not change any item offsets, so no new layout pass is needed, and notifyItemChanged would rebind the row and might trigger a change animation just as the detail screen opens. I also invalidate only when add returns true, since reopening an already faded notice changes nothing on screen.

For recreation, onSaveInstanceState writes the ids as a string list, and onCreate reads them back. I restore them before calling super.onCreate, because the base class may do some of its setup there, and the set should already be filled whatever it does. If the fragment object survives and only its view is rebuilt, the set is still in memory, and the new RecyclerView gets its own decoration. The set grows by at most one short string per tap, so the saved state stays small.

I deliberately do not write the ids to preferences or a database. A permanent read state would raise questions that this screen cannot answer alone, such as which account it belongs to and whether the server keeps its own. Marks that last as long as the screen solve the problem of losing one's place. The arguments bundle is also the wrong home for them, since it holds what newInstance was given rather than what the user has done since.

A test should tap the row for id 42 and check that it alone is covered, then submit a list with a new first item and check that the cover follows id 42 to its new position. A second test should recreate the fragment through its saved state and expect the same row to be faded. A third should tap an item with a null id and expect neither a mark nor a started activity. It is also worth checking by eye that the theme's background matches what actually lies behind the rows, since a different layout background would tint the faded rows slightly.

@@ -4,13 +4,20 @@
  * view model for page one, while scrolling to the end asks for the next page. The view model
  * answers through two LiveData fields. The list replaces the adapter's data, and each UI state
  * event drives the refresh spinner, the status view or the adapter's load-more footer. Arguments
- * are read in init from the bundle that newInstance builds.
+ * are read in init from the bundle that newInstance builds. Rows whose notice was opened from this
+ * list are drawn faded. Their ids live in the fragment and its saved state, not in the adapter.
  */
 package com.brirerel.jetpack.arch.notice.exam
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.brirerel.jetpack.arch.notice.detail.NoticeDetailActivity
 import com.brirerel.jetpack.arch.notice.system.SystemNoticeAdapter
 import com.brirerel.jetpack.base.kotlinmvvm.base.BaseKTVMFragment
@@ -25,6 +32,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Saved state key for the ids of the notices opened from the list.
+ */
+private const val STATE_OPENED_NOTICE_IDS = "opened_notice_ids"
+
+/**
+ * Opacity, out of 255, of the background colour drawn over the row of an opened notice.
+ */
+private const val OPENED_SCRIM_ALPHA = 0x99
 
 /**
  * A simple [Fragment] subclass.
@@ -60,6 +77,34 @@
 
     private val mAdapter by lazy { SystemNoticeAdapter() }
 
+    /**
+     * Ids of the notices opened from this list. They are kept apart from the adapter's data,
+     * because a refresh replaces that data.
+     */
+    private val openedNoticeIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the ids are in place whatever the base class sets up there.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NOTICE_IDS)?.let {
+            openedNoticeIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NOTICE_IDS, ArrayList(openedNoticeIds))
+    }
+
+    /**
+     * Remembers the notice as opened. Only the drawing changes, so no row has to be rebound.
+     */
+    private fun markNoticeOpened(noticeId: String) {
+        if (openedNoticeIds.add(noticeId)) {
+            mBinding.listRefreshLayout.recyclerView.invalidate()
+        }
+    }
+
     override fun initViewModel(): ExamNoticeViewModel {
         return ViewModelProvider(this).get(ExamNoticeViewModel::class.java)
     }
@@ -89,6 +134,7 @@
     private fun initRecyclerView() {
         mBinding.listRefreshLayout.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(OpenedNoticeDecoration(context))
 
             mAdapter.apply {
                 setLoadMoreView(CommonLoadMoreView())
@@ -101,6 +147,7 @@
                 }, mBinding.listRefreshLayout.recyclerView)
                 setOnItemClickListener { _, _, position ->
                     data[position].id?.let {
+                        markNoticeOpened(it.toString())
                         requireActivity().startActivity<NoticeDetailActivity>(
                             "key_notice_id" to it
                         )
@@ -155,4 +202,46 @@
     override fun getLayoutResId(): Int {
         return cn.com.brirerel.tiantian.R.layout.fragment_exam_notice
     }
+
+    /**
+     * Fades the rows of opened notices by drawing the theme's background colour over them. Rows are
+     * matched by notice id on every draw, so the fading follows a notice when its position changes.
+     */
+    private inner class OpenedNoticeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply {
+            color = resolveBackgroundColor(context)
+            // Must follow color, which overwrites the alpha.
+            alpha = OPENED_SCRIM_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedNoticeIds.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the scrim on a row that is being animated.
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    canvas.drawRect(left, top, left + row.width, top + row.height, scrimPaint)
+                }
+            }
+        }
+
+        /**
+         * The load-more footer and rows being removed have no item at their position, and count as
+         * not opened.
+         */
+        private fun isOpened(adapterPosition: Int): Boolean {
+            val noticeId = mAdapter.data.getOrNull(adapterPosition)?.id ?: return false
+            return noticeId.toString() in openedNoticeIds
+        }
+
+        private fun resolveBackgroundColor(context: Context): Int {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else Color.WHITE
+        }
+    }
 }
